The allergy history response handler repeats itself. The success test on the reply code is written once for the list request and once for the delete request, and so is the whole failure decision between a new captcha and an error dialog. The adapter refresh is also duplicated, and the field-by-field reading of a record sits deep inside the loop. Any change to the failure rules has to be made twice and can drift. Give each rule a single place, and keep messages, dialogs, captcha handling and list contents exactly as they are now.

The handler's `onResponse` mixes two jobs: deciding which request a reply belongs to, and spelling out what each outcome means. The second job is written out in full for every request type. The comparison of the code with "0" appears in the list condition and again in the delete branch, and the "501" check with its captcha call and dialog fallback appears in both failure paths.

The two failure paths differ in exactly one thing. The list request shows the text under "messageOut", the delete request the text under "message". Everything else matches: the same code field, the same "501", the same `BaseActivity.getCaptcha()` and the same `alertMyDialog`. That one difference is easy to miss in six near-identical lines, and it is what someone merging the paths carelessly would lose. So I want the field name to be the only thing each caller supplies.

I therefore put the failure decision into a private `showFailure` that takes the reply and the name of the message field, and the success check into a small `isSuccess`. The existing comment about "messageOut" and "message" stays above the list call and remains accurate, because the two calls still name different fields. After that, each branch reads as success or failure without the mechanics.

An obvious alternative is to read the code into a local variable right after parsing and compare against that. It is shorter, but it would read the field for every request type, while today a type other than 1 or 2 goes straight to dismissing the loading indicator. If `JsonUtils.getString` dislikes an unparseable reply, that would be a new way to fail. Keeping the read inside the helpers avoids the question.

The record mapping is the other heavy part. Inside the loop, six strings are read into locals and then handed to six setters in a different order, so checking that a JSON key reaches the right property means matching two lists. A `toAllergyBean` method can pair each key with its setter on one line. I keep the setter order and carry over the short Chinese notes on what each field is, since the key names alone do not tell a reader much.

Exception handling in the loop has to survive that move. Today anything thrown while reading a record, or while adding it, lands in the `catch` and breaks out of the loop, leaving earlier records in place. The call to `toAllergyBean` sits inside the same `try`, and the bean is added only once it is complete, so a bad third record still leaves the first two. I leave the odd `getStackTrace` call alone, because changing it is a separate matter.

The adapter refresh is written at the end of both sides of one `if`. I move it after that block so it runs once on either path. The sort stays inside the block rather than moving out with it: sorting an empty list would be harmless, but the clearing code tests `historyList` for null, so an unconditional sort could throw where the refresh alone does not. The order of sort first, then notify, is also unchanged.

Take a list reply with code "501". At present the success condition is false, the type 1 failure branch compares the code with "501" and asks for a captcha. With the helpers, `isSuccess` returns false and `showFailure` makes the same comparison and the same captcha call. For a delete reply with code "7" and message "locked", both forms call `alertMyDialog` with "locked". If "messageOut" were also present in that reply, it would still be ignored, because the delete call passes "message".

One awkward case I deliberately carry over is a reply without a code. The success test puts the literal first and tolerates null, while the "501" test calls `equals` on the value itself. If `getString` returns null for a missing field, which still has to be checked, the failure path throws both before and after. Reversing that comparison would change the outcome to a dialog, and this work should not change outcomes. With a single copy, a later decision on it becomes a one-line matter.

Nothing outside should notice. `AllergicHistoryActivity` constructs the handler with itself, and `AllergyDateComparator` keeps a reference to the handler, so the constructor and the non-private `activity` field stay as they are and the new methods are private. A test should pin down the message field for each request type, with both fields present and different. It should also cover the captcha on "501" for both types, one adapter refresh per successful list reply with and without records, and each of the six keys reaching its own property.

@@ -25,7 +25,7 @@
 
     public void onResponse(String responseText, int requestType) {
         JSONObject responseJson = JsonUtils.parse(responseText);
-        if (requestType == 1 && "0".equals(JsonUtils.getString(responseJson, "code"))) {
+        if (requestType == 1 && isSuccess(responseJson)) {
             // Clearing before refilling keeps records from an earlier load from appearing twice.
             if (activity.historyList != null && activity.historyList.size() > 0) {
                 activity.historyList.clear();
@@ -38,23 +38,7 @@
                 for (int index = 0; index < historyArray.length(); index++) {
                     try {
                         JSONObject history = historyArray.getJSONObject(index);
-                        // 每一项过敏原信息
-                        AllergicHistoryBean allergyBean = new AllergicHistoryBean();
-                        String id = JsonUtils.getString(history, "id"); // 主键
-                        String recordTime = JsonUtils.getString(history, "recordTime"); // 日期
-                        String categoryCode = JsonUtils.getString(history, "anaphylactogenCode"); // 分类代码
-                        String categoryName = JsonUtils.getString(history, "anaphylactogenName"); // 分类名称
-                        String symptoms = JsonUtils.getString(history, "symptom"); // 症状
-                        String recordSource = JsonUtils.getString(history, "recordSource"); // 数据来源
-
-                        allergyBean.setId(id);
-                        allergyBean.setRecordSource(recordSource);
-                        allergyBean.setAnaphylactogenCode(categoryCode);
-                        allergyBean.setAnaphylactogenName(categoryName);
-                        allergyBean.setSymptom(symptoms);
-                        allergyBean.setRecordTime(recordTime);
-
-                        activity.historyList.add(allergyBean);
+                        activity.historyList.add(toAllergyBean(history));
                     } catch (Exception exception) {
                         exception.getStackTrace();
                         break;
@@ -63,33 +47,21 @@
 
                 // 按照日期倒序排列
                 Collections.sort(activity.historyList, new AllergyDateComparator(this));
-                activity.historyAdapter.notifyDataSetChanged();
-            } else {
-                activity.historyAdapter.notifyDataSetChanged();
             }
+            activity.historyAdapter.notifyDataSetChanged();
         } else if (requestType == 1) {
             // List errors show the "messageOut" field, while delete errors below show the
             // "message" field.
-            if (JsonUtils.getString(responseJson, "code").equals("501")) {
-                BaseActivity.getCaptcha();
-            } else {
-                // 异常提示
-                activity.alertMyDialog(JsonUtils.getString(responseJson, "messageOut"));
-            }
+            showFailure(responseJson, "messageOut");
         }
 
         if (requestType == 2) {
-            if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
+            if (isSuccess(responseJson)) {
                 activity.showQuickToast("当前项已经成功删除");
                 // On success the list is loaded again, so the deleted record no longer appears.
                 activity.loadHistoryList();
             } else {
-                if (JsonUtils.getString(responseJson, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    // "异常提示"
-                    activity.alertMyDialog(JsonUtils.getString(responseJson, "message"));
-                }
+                showFailure(responseJson, "message");
             }
         }
 
@@ -97,5 +69,31 @@
         activity.loadingHelper.dismiss();
     }
 
+    private boolean isSuccess(JSONObject responseJson) {
+        return "0".equals(JsonUtils.getString(responseJson, "code"));
+    }
+
+    // Code "501" asks for a new captcha; any other code shows the text held in messageField.
+    private void showFailure(JSONObject responseJson, String messageField) {
+        if (JsonUtils.getString(responseJson, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+        } else {
+            // 异常提示
+            activity.alertMyDialog(JsonUtils.getString(responseJson, messageField));
+        }
+    }
+
+    // 每一项过敏原信息
+    private AllergicHistoryBean toAllergyBean(JSONObject history) {
+        AllergicHistoryBean allergyBean = new AllergicHistoryBean();
+        allergyBean.setId(JsonUtils.getString(history, "id")); // 主键
+        allergyBean.setRecordSource(JsonUtils.getString(history, "recordSource")); // 数据来源
+        allergyBean.setAnaphylactogenCode(JsonUtils.getString(history, "anaphylactogenCode")); // 分类代码
+        allergyBean.setAnaphylactogenName(JsonUtils.getString(history, "anaphylactogenName")); // 分类名称
+        allergyBean.setSymptom(JsonUtils.getString(history, "symptom")); // 症状
+        allergyBean.setRecordTime(JsonUtils.getString(history, "recordTime")); // 日期
+        return allergyBean;
+    }
+
     final AllergicHistoryActivity activity;
 }
